Goblin nests can end up on the very edge of a warren's region. When the two cells' coordinates add up to an odd number and the midpoint lands on the region's low edge block, the nest is placed exactly on the region's outer face and half of it sticks outside. Mobs and jaw traps are already kept inside those edges, and nests should be kept inside them the same way.

spawnNest places the nest halfway between the centres of two cells. It works this out as the sum of the two coordinates over 2.0, plus 0.5, so the result is always either a whole number or a half. It then takes the block under that point, rejects the nest if that block lies outside bbox, and otherwise spawns the nest at the unmodified x and z. spawnMob and spawnJawTrap both clamp x and z to between 0.6 past the box's low edges and 0.4 past its high edges, and the file header describes that inset. The nest gets no such clamp. Take a box whose minimum x is 6, with near x 5 and far x 6. The midpoint is 6.0. Block 6 is inside the box, so the nest is kept and spawned at exactly 6.0, right on the low face. Everything on the lower side of its centre then lies outside the region that this piece is meant to fill.

The simplest fix that matches the rest of the file is to apply the same inset to the nest's x and z after the bbox test passes. The midpoint computation and the centre check stay as they are. I could instead shift the midpoint rule, for example by rounding to block centres. That would move every nest, including the many in the interior, and it would contradict the documented example where near 4 and far 7 give 6.0. I could also pull the clamp into a shared helper for all three spawns, but that rewrites working code in the mob and trap paths for no behavioural gain.

The clamp never moves the nest into a different block. If the centre block is the low edge block, x lies in the range from minX up to but not including minX plus 1, and raising it to minX plus 0.6 keeps it in that block. If the centre block is the high edge block, x lies in the range from maxX up to but not including maxX plus 1, and lowering it to at most maxX plus 0.4 keeps it there too. So the earlier bbox check still describes where the nest ends up, and the test does not need to be repeated. Interior nests are left alone. The y coordinate still comes only from near.

Some examples, with a box from x 6 to 20. The 6.0 case from above becomes 6.6. A midpoint of 6.5 also becomes 6.6, the same shift mobs already get on an edge block. A midpoint of 20.5 becomes 20.4. A midpoint of 20.0 is below 20.4, so it stays 20.0, and 12.0 stays 12.0. The room component's call with min and max keeps compiling and keeps the same acceptance rule. Only nests on edge blocks move, and only by a fraction of a block.

A test should spawn nests whose midpoints land on both low and high edge blocks and check the coordinates 6.6 and 20.4. It should also check that an interior midpoint comes back unchanged, and that a centre outside the box still spawns nothing. The header and the spawnNest javadoc both need to say that nests are now clamped like mobs and traps.

@@ -1,8 +1,8 @@
 /*
  * Places entities into a warren during generation. Each spawn is dropped when its position lies
- * outside the bounding box passed in. Mob and trap x and z are clamped to 0.6 past the low edges
- * and 0.4 past the high edges of the box. isFarFrom and randomBetween help callers pick spots and
- * counts.
+ * outside the bounding box passed in. Mob, trap and nest x and z are clamped to 0.6 past the low
+ * edges and 0.4 past the high edges of the box. isFarFrom and randomBetween help callers pick spots
+ * and counts.
  */
 package com.rennevo.tracesofthefallen.world.structure;
 
@@ -87,7 +87,8 @@
 
 	/**
 	 * Places a nest with persistent broods midway between two cells, facing the given way,
-	 * if that spot lies inside the region.
+	 * if that spot lies inside the region. Like mobs and traps, the nest is clamped inside the
+	 * region's edges.
 	 */
 	static void spawnNest(World world, StructureBoundingBox bbox, BlockPos near, BlockPos far, EnumFacing facing) {
 		// Near x 4 and far x 7 give x 6.0, so the centre block is 6.
@@ -98,6 +99,10 @@
 		if (!bbox.func_175898_b(centre)) {
 			return;
 		}
+		// The clamp never leaves the centre block: with a box from x 6 to 20, a midpoint of 6.0
+		// or 6.5 gives 6.6 and 20.5 gives 20.4; interior midpoints are untouched.
+		x = Math.max(bbox.field_78897_a + 0.6, Math.min(bbox.field_78893_d + 0.4, x));
+		z = Math.max(bbox.field_78896_c + 0.6, Math.min(bbox.field_78892_f + 0.4, z));
 		EntityGoblinNest nest = new EntityGoblinNest(world, x, near.func_177956_o(), z);
 		nest.setFacing(facing);
 		nest.setPersistentBroods(true);
